The order list can get stuck or show the wrong content when a refresh overlaps a page that is still loading. For example, a user pulls up to load more and then pulls down to refresh before the first request answers. The older reply is then treated as if it were for the current page. It can leave the "load more" dialog on screen for good. It can hide the full-screen loading layer too early, show the retry layer by mistake, or briefly replace the list with later-page orders. Each reply should only affect the page it asked for, and a reply that has been overtaken should just close its own loading indicator.

doOrderListByTypeTask sends the current pageIndex to the server, but its callbacks do not remember which page they asked for. onStart, onFailure and onData each read the field pageIndex again when they run. Several things change that field while a request is in flight: a pull-down, the reset from the broadcast receiver, and the reload after returning from the detail screen. All of them set it to 1, and a pull-up increments it. So a reply can arrive under a different pageIndex than the one its request was built from. Every page-dependent branch in the callbacks is decided by pageIndex == 1: layer or dialog, clear or append, retry layer or decrement.

Take one sequence. The user pulls up, so pageIndex goes from 1 to 2. Request A for page 2 starts, and its onStart shows the dialog through showLoadingDialog. Before A answers, the user pulls down, which sets pageIndex to 1 and starts request B. B's onStart shows the full-screen layer. A then returns with ten orders.

With the present lines, A's onData sees pageIndex 1. It hides rlLoading while B is still running, leaves mDialog showing, clears mOrderInfoList and fills it with the page-2 orders, and sets getSize to 10. When B returns, it replaces the list with page 1, but it takes the page-1 branch and never touches the dialog. A's dialog stays on screen with nothing left to dismiss it. If A fails instead of answering, onFailure sees pageIndex 1 and shows the retry layer rlLoading60 over B's loading. The dialog is again never closed.

The fix is to capture the page once, as a final local requestPage taken from pageIndex before the call, and send that value to the server. The callbacks then use it. onStart decides between the layer and the dialog by requestPage. onFailure and onData first check whether requestPage still equals pageIndex. If it does not, the reply has been overtaken. It only closes the indicator its own onStart opened, the layer for page 1 or the dialog otherwise, through a small helper, and then returns. It does not touch mOrderInfoList, getSize, totalSize or pageIndex, and it does not call onRefreshComplete. In the sequence above, A's reply now sees 2 against 1, dismisses the dialog and returns, and B loads page 1 normally. A failing A also just dismisses the dialog, and pageIndex stays at 1 instead of being decremented.

Skipping onRefreshComplete for a stale reply is deliberate. The newer request was started with the same list view, either as refreshView from the listener or as orderListView, which is the same object, and it completes the gesture itself when it answers. Completing it early would drop the pull-down header while B is still loading. I also considered keeping every branch on pageIndex and only dismissing mDialog in the page-1 paths. That would fix the stuck dialog but still let an old page overwrite the list or trigger the retry layer, so capturing the page is the real cause to address.

After the staleness check, pageIndex equals requestPage. The existing pageIndex == 1 tests later in onData and onFailure therefore keep their meaning and can stay as they are, including the decrement on a failed later page and the getSize reset on page 1. When nothing overlaps, which is the common case, behaviour does not change at all: the same page is sent, the same indicators are shown and hidden, and the same list changes happen. The comment above the call claims the callbacks read pageIndex again, which stops being true, so it has to be rewritten.

There is one edge case. If a page-1 request is overtaken by a pull-up, its reply is dropped and only its layer is hidden. The newer page's orders are then appended to whatever the list holds. A pull-up while the full-screen layer covers the list is unlikely, and a later pull-down restores a consistent list. Two overlapping page-1 loads, say the first load plus a broadcast reset, both match pageIndex 1 and both clear before filling, so no duplicates appear. The server still receives the same page number it did before, so the request format is unchanged.

A test should start a page-2 request, reset pageIndex to 1 and start a page-1 request, then deliver the page-2 reply. It should check that the dialog is dismissed, the list and getSize are untouched, and the layer is still visible. Delivering a page-2 failure in the same situation should leave pageIndex at 1 and keep rlLoading60 hidden. A plain single request should behave exactly as today.

@@ -476,9 +476,12 @@
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
 		App app = (App) activity.getApplication();
-		// Sends the current pageIndex and pageSize with a fixed type argument of 3; the callbacks
-		// below read pageIndex again when they run.
-		ApiService.getInstance().service.GetVipOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, 3, new ApiResponHandler() {
+		// Remembers which page this request asks for; the callbacks use it instead of reading
+		// pageIndex again, because a pull-down or reload may change pageIndex while the request
+		// is still running.
+		final int requestPage = pageIndex;
+		// Sends requestPage and pageSize with a fixed type argument of 3.
+		ApiService.getInstance().service.GetVipOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), requestPage, pageSize, 3, new ApiResponHandler() {
 
 			@Override
 			public void onStart() {
@@ -486,7 +489,7 @@
 				// Page 1 shows the loading layer with its animation part (rlLoading0) and hides
 				// the retry part (rlLoading60); later pages use the dialog and keep the list
 				// visible.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					rlLoading.setVisibility(View.VISIBLE);
 					rlLoading0.setVisibility(View.VISIBLE);
 					rlLoading60.setVisibility(View.GONE);
@@ -498,6 +501,13 @@
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
+				// A failure for a page that is no longer the current one only closes its own
+				// loading indicator; it must not show the retry layer or move pageIndex, and the
+				// newer request completes the refresh gesture itself.
+				if (requestPage != pageIndex) {
+					closeListLoading(requestPage);
+					return;
+				}
 				// A page 1 failure shows the retry layer, and tapping tvAgain reloads page 1; a
 				// later-page failure closes its dialog and steps pageIndex back so the next
 				// pull-up asks for the same page again.
@@ -514,6 +524,13 @@
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
+				// A reply for a page that is no longer the current one (for example page 2 after
+				// a pull-down reset pageIndex to 1) only closes its own loading indicator and
+				// leaves the list, the counters and the refresh gesture to the newer request.
+				if (requestPage != pageIndex) {
+					closeListLoading(requestPage);
+					return;
+				}
 				JSONObject meta = response.getJSONObject("Meta");
 
 				JSONArray responseObj = null;
@@ -571,6 +588,18 @@
 		});
 	}
 
+	/**
+	 * Closes the loading indicator that a list request for the given page opened: the full-screen
+	 * layer for page 1, the loading dialog for later pages.
+	 */
+	private void closeListLoading(int requestPage) {
+		if (requestPage == 1) {
+			rlLoading.setVisibility(View.GONE);
+		} else {
+			hidenLoadingDialog();
+		}
+	}
+
 	private void showLoadingDialog(Context context) {
 		// Each call builds a new dialog through DialogUtil and stores it in mDialog, the one
 		// hidenLoadingDialog dismisses.
